Type references in parsed sources often fail to resolve to a class even though the compiler resolves them without trouble. Only single-type imports are consulted today. A type from the source's own package, one reached through an on-demand import such as java.util.*, an implicit java.lang type like String, or a qualified nested name like Map.Entry all come back as unknown. Superclasses, parameters, return types and fields then lose their type information. Type resolution should follow the compiler's lookup order. Anything that resolves today must still resolve to the same class.

Today resolveType unwraps a type application to its raw class, turns the expression into a string, and passes it through resolveFullName. That method walks the compilation unit's imports. It returns the first import that equals the name or ends with a dot plus the name, and otherwise returns the name unchanged. resolveType then asks the ReflectClassManager for exactly that one string. So the only names that resolve are those written fully qualified and those covered by a single-type import.

The gap is the rest of the Java scoping rules. An on-demand import such as java.util.* is a JCImport whose qualid prints as "java.util.*". Neither equals nor endsWith can ever match it against "List". A class in the same package as the unit needs no import at all, and neither does anything in java.lang. For a qualified name like "Map.Entry" with "import java.util.Map;", the check looks for an import ending in ".Map.Entry" and finds none. So the most ordinary declarations in real code, such as a String field, a List parameter under a wildcard import, or a sibling class as a superclass, all come back null.

Take a concrete case: a unit in package app.model with "import java.util.*;" and a method returning List<Foo>. The JCTypeApply is unwrapped to "List". resolveFullName finds no match and returns "List", and findClassByName("List") gives null unless the manager happens to know a class by that bare name. After the change, the candidates tried are "List", then "app.model.List", then "java.util.List", and the third one hits. Likewise a plain String field tries "String", then "app.model.String", then "java.util.String" and "java.util$String", then "java.lang.String".

I could widen resolveFullName itself to understand wildcards. But it has no access to the class manager. Without one it cannot tell which of several on-demand imports, or whether the same package, actually holds the name, so any single answer it gave would be a guess. It is also used directly by the completion code, which feeds its result into findClassByName. Changing what it returns would change that code path in ways nobody asked for. So resolveFullName stays as it is, and the lookup logic goes into resolveType, which already holds the manager. resolveType builds an ordered list of candidate names and returns the first one the manager knows.

Order matters. To keep existing results stable, the first candidate is exactly what resolveType asks for today, resolveFullName of the raw name. The second is the raw name as written, which covers fully qualified references. Anything that resolves today therefore still resolves at the first attempt, to the same descriptor. After that come the compiler's fallbacks: the unit's own package, each on-demand import in source order, and java.lang last. Strictly, the compiler prefers the same package over a default-package class of the same simple name. Putting the raw name ahead keeps old behaviour instead, and I accept that small departure.

Qualified names are split at the first dot into a head and a tail. Only the head goes through the scoping fallbacks, because only the first segment of a name is looked up in scope. Each head candidate then gets the tail appended in two forms, a dotted one and a binary one with '$' between the outer and nested parts. The manager is probably reflection-backed, so it is probably keyed by binary names like "java.util.Map$Entry". I cannot be sure it never stores the dotted form, so the dotted form is tried first and the binary one second. With "import java.util.Map;", "Map.Entry" yields "java.util.Map.Entry" and then "java.util.Map$Entry".

An on-demand import need not name a package. "import a.B.*;" and "import static a.B.*;" both bring B's member types into scope, and the parser cannot tell a package from a class by the text. So each on-demand import contributes two heads, base plus "." plus head and base plus "$" plus head. Where the base is a package, the '$' form is a nonsense name that simply finds nothing. Single-type imports of nested types, such as "import java.util.Map.Entry;" with a bare "Entry", are still returned as written by resolveFullName. Guessing which dot to turn into '$' there would be arbitrary, so that case stays as it is.

Candidates go into a LinkedHashSet so that repeats are tried once while order is kept. For a simple name with no tail, the head-as-written and the explicit-import result coincide with the first two entries, so deduplication matters there. The package comes from getPackageName on the unit, which is null for the default package, and in that case the step is skipped. java.lang becomes a named constant, so the implicit package is not a bare literal in the middle of the lookup.

Edge cases: a null typeRef still returns null before any of this runs, and type applications still recurse on their clazz. Primitive names like "int" produce candidates such as "java.lang.int" that find nothing, so they still give null. Array type trees print with brackets, so none of the candidates match and the result stays null. The completion code already treats arrays as having no type, so this is unchanged. A name that matches nothing anywhere still gives null, as the doc comment says.

The cost is a handful of extra findClassByName calls for names that fail the first lookup. If the manager goes to the class loader for unknown names, that is probably some reflective work per miss. Unresolvable names are the minority in typical sources, and the list is short, bounded by the number of on-demand imports plus a few fixed entries, so I think that is acceptable without adding any caching here.

Both doc comments need updating. resolveType's comment has to describe the lookup order and the nested-name handling. resolveFullName's comment should state that on-demand imports never match there and that the fuller search lives in resolveType, so nobody reaches for it expecting wildcard support.

Tests should pin down the order as well as the hits. A unit with "import java.util.*;" and a List field should resolve to java.util.List. An unimported String should resolve through java.lang. A sibling class in the unit's package should be found. "Map.Entry" with a single-type import of java.util.Map should reach the manager's entry under whichever name form it holds. Where both a single-type import and a wildcard could supply a name, the single-type import must win. A name known nowhere must still come back null.

@@ -1,5 +1,8 @@
 package app.classes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.model.ClassDescriptor;
@@ -9,10 +12,13 @@
 import javax.lang.model.element.Modifier;
 
 public final class ClassNameUtils {
+	private static final String IMPLICIT_PACKAGE = "java.lang";
+
 	/**
 	 * Returns the first import of cls whose name equals rawType or ends with "." plus rawType. With
 	 * an entry "java.util.List", "List" gives "java.util.List". With no match, rawType comes back
-	 * unchanged.
+	 * unchanged. On-demand imports such as "java.util.*" never match here; resolveType also looks
+	 * through those, the unit's package and java.lang.
 	 */
 	public static String resolveFullName(JCTree.JCCompilationUnit cls, String rawType) {
 		for (JCTree.JCImport imp : cls.getImports()) {
@@ -26,8 +32,10 @@
 	}
 
 	/**
-	 * A null typeRef gives null. A type application (List<T>) is unwrapped to its class. A name that does not
-	 * resolve also gives null.
+	 * A null typeRef gives null. A type application (List<T>) is unwrapped to its class. Other names are tried
+	 * in order: the result of resolveFullName, the name as written, the package of cls, each on-demand import,
+	 * then java.lang. In a qualified name such as Map.Entry only the first part is looked up that way; the rest
+	 * is appended with dots and then as a binary name with '$'. A name that matches nothing in dm gives null.
 	 */
 	public static ClassDescriptor resolveType(JCTree.JCCompilationUnit cls, JCTree.JCExpression typeRef, ReflectClassManager dm) {
 		if (typeRef == null) {
@@ -38,9 +46,69 @@
 			return resolveType(cls, tr, dm);
 		} else {
 			String rawType = typeRef.toString();
-			String resolvedOrRaw = resolveFullName(cls, rawType);
-			return dm.findClassByName(resolvedOrRaw);
+			for (String candidate : candidateNames(cls, rawType)) {
+				ClassDescriptor found = dm.findClassByName(candidate);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
 		}
+	}
+
+	/**
+	 * Lists the names rawType may stand for in cls, in lookup order and without repeats. The first two
+	 * entries are resolveFullName(cls, rawType) and rawType itself.
+	 */
+	private static List<String> candidateNames(JCTree.JCCompilationUnit cls, String rawType) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(resolveFullName(cls, rawType));
+		names.add(rawType);
+
+		int dot = rawType.indexOf('.');
+		String head = dot < 0 ? rawType : rawType.substring(0, dot);
+		String tail = dot < 0 ? "" : rawType.substring(dot + 1);
+
+		for (String prefix : headCandidates(cls, head)) {
+			if (tail.isEmpty()) {
+				names.add(prefix);
+			} else {
+				names.add(prefix + "." + tail);
+				names.add(prefix + "$" + tail.replace('.', '$'));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The full names the first segment of a type name may have in cls, following the compiler's
+	 * order: single-type import, as written, same package, on-demand imports, java.lang.
+	 */
+	private static List<String> headCandidates(JCTree.JCCompilationUnit cls, String head) {
+		List<String> heads = new ArrayList<String>();
+		String imported = resolveFullName(cls, head);
+		if (!imported.equals(head)) {
+			heads.add(imported);
+		}
+		heads.add(head);
+
+		JCTree.JCExpression pkg = cls.getPackageName();
+		if (pkg != null) {
+			heads.add(pkg.toString() + "." + head);
+		}
+
+		for (JCTree.JCImport imp : cls.getImports()) {
+			String impStr = imp.qualid.toString();
+			if (impStr.endsWith(".*")) {
+				// The base may be a package or a class whose member types are imported
+				String base = impStr.substring(0, impStr.length() - 2);
+				heads.add(base + "." + head);
+				heads.add(base + "$" + head);
+			}
+		}
+
+		heads.add(IMPLICIT_PACKAGE + "." + head);
+		return heads;
 	}
 
 	/**
